Calling takeSelfie or verifyLiveness before the user has answered the camera permission request does nothing at all, and granting the permission afterwards does not bring the call back. After a denial, every later call on the same object is ignored too. The host app gets no screen, no result and no hint why.

The latest such call should open its screen once permission is granted, unless the activity is finishing or clean() was called in between. A denial should drop the waiting call, and the next call should ask again. Calls with permission already granted must behave as today.

Both public launch methods are gated on android_permission. takeSelfie wraps its whole body in that condition and has no other branch, and verifyLiveness opens with the same condition and ends without an alternative. When the flag is false, the call returns without starting anything, storing anything or telling the caller. The existing comment in takeSelfie says so openly: it returns silently and starts nothing.

The flag is set in one place within the permission request, the onGranted callback in ask4Permissions. That callback does nothing else. So the cause is a missing link between two events: a launch call that arrives before the answer leaves no trace, and the answer, when it comes, has nothing to act on. A host app that creates the object and calls takeSelfie straight away probably hits this on its first run, since that is when the permission is still unanswered.

The denial side has the same gap in a more lasting form. onDenied only passes the event on to super, and its comment states that later launch calls stay no-ops. Neither launch method asks for the permission itself, so a user who refuses once and then changes their mind gets a dead button for as long as that object lives. The only way out is probably to build a new Renrirex object, which the host app has no reason to guess.

The smallest repair that fits this class is to remember the call and repeat it. Each launch method gets an else branch that hands a repeat of itself to launchAfterPermission, which stores it in pendingLaunch and then calls ask4Permissions. When onGranted arrives, it sets the flag and runs whatever is stored. The repeated call goes through the public method again, finds the flag true and takes the existing branch, so the intents, the extras and the request codes 603 and 604 come from the same lines as now.

I considered building the intent at call time and parking that instead. It would move the body of verifyLiveness out of its condition and bring a second way of starting the activity, just to save one repeated call. Another option is to have the launch methods report failure through a return value, but that only pushes the waiting onto every host app, which has no callback here to tell it when to try again. Repeating the call keeps both public signatures as they are.

Take takeSelfie called while the dialog is open, with android_permission false. Under the present lines the condition fails, the method returns, the user taps allow, the flag turns true and nothing opens. Under the new lines the call is stored, the open request is left alone, and on the grant the flag becomes true and takeSelfie runs again, starting NoLivenessCode with request code 604. The host app then gets its result in the usual place, only later.

Now take a refusal followed by verifyLiveness("passive"). At present the flag is still false and the call vanishes, as does every one after it. With the change the same call is stored and ask4Permissions starts a fresh request; if the user allows it this time, verifyLiveness runs again with "passive" and ends in the start under request code 603. If the user refuses again, the stored call is dropped and the object is ready for another attempt.

Asking from the launch methods means ask4Permissions can now be reached while an earlier request is still unanswered. Without a guard, three impatient taps would start three requests on top of each other. The permissionRequestOpen flag prevents that: while it is true the method returns early, and the answer to the request already open serves the stored call. Both onGranted and onDenied reset it, so a refusal does not block the next request.

The order of the statements matters more than it looks. If the permission is already there, the permission helper may well call onGranted before check returns. So permissionRequestOpen has to be set before the check, otherwise it would be switched on after the answer and never reset. For the same reason pendingLaunch is stored before ask4Permissions is called. Within onGranted the permission flag has to turn true before the stored call runs, or that call would find the condition false and queue itself again.

I keep one pending call, not a list. If a host app calls takeSelfie and then verifyLiveness("active") before the answer, a list would open two camera screens one over the other on a single grant. The most recent call is the best guess at what the user wants, so it replaces the earlier one, and only the liveness screen opens. The slot is also emptied before the call runs, so one stored call can never start twice.

A delayed launch brings a risk that an immediate one does not have: the world may have moved on. On denial I clear the slot, so a grant obtained for some later call does not bring up a screen from an attempt the user already refused. clean() has to clear it as well, because a host app that calls it is finished with the object and would be surprised by a camera screen afterwards. And if the activity is finishing when the grant arrives, the call is dropped, since starting another activity for a result from there makes no sense.

Nothing changes for callers who already hold the permission: the existing branch of each method is the same and the else branch is never entered. What a caller can notice without it is that a screen may open after the method has returned, and that calling after a refusal shows the request again. Both belong in the public comments of takeSelfie and verifyLiveness, and the inline comments that describe silent returns and lasting no-ops have to go because they stop being true.

One thing still has to be checked against PermissionHandler: whether it has further callbacks, for instance for a permission the user has blocked for good, and whether these end in onDenied. If one of them ended the request without reaching either overridden method, permissionRequestOpen would stay true and later calls would only be stored. Probably they fall back to onDenied, which is why I hook in there and still pass the event on to super.

A test needs the permission answer under its control. I would pin that a takeSelfie call before the grant starts exactly one activity with code 604 after it, that two calls before the grant start only the second, and that a repeated call while a request is open does not start another request. Further cases are a refusal followed by a new call, which must ask again, and clean() or a finishing activity before the grant, which must start nothing. An answer that arrives within the check itself deserves its own case, since the statement order exists for it.

@@ -26,6 +26,8 @@
             "android.permission.CAMERA"
     };
     private RenrirexBottomSheet renrirexBottomSheet;
+    private boolean permissionRequestOpen; //true while a permission request waits for its answer
+    private Runnable pendingLaunch; //latest launch call that waits for the android permission
 
     /**
      * Main Constructor for Renrirex
@@ -48,19 +50,61 @@
      * This method is use for handling android permission if not granted.
      */
     private void ask4Permissions() {
-        // Only onGranted sets the flag. Until it runs, takeSelfie and verifyLiveness do nothing.
+        // One request at a time: a launch call made while a request is open is served by the
+        // answer to that request.
+        if (permissionRequestOpen) {
+            return;
+        }
+        // Set before the check, because onGranted may run inside it when the permission is
+        // already there.
+        permissionRequestOpen = true;
+        // Only onGranted sets the flag. Until it runs, takeSelfie and verifyLiveness only leave a
+        // pending launch behind.
         Permissions.check(activity, permissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
+                permissionRequestOpen = false;
+                // The flag must be true before the pending launch runs, because it is checked again.
                 android_permission = true;
+                runPendingLaunch();
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                // A denial leaves android_permission false, so later launch calls stay no-ops.
+                // A denial leaves android_permission false and drops the pending launch, so a later
+                // grant does not open a screen from a refused attempt. The next launch call asks
+                // again.
+                permissionRequestOpen = false;
+                pendingLaunch = null;
                 super.onDenied(context, deniedPermissions);
             }
         });
+    }
+
+    /**
+     * This method is use to keep a launch call until the android permission is granted.
+     * It asks for the permission if no request is open.
+     *
+     * @param launch  Launch call to repeat after the grant
+     */
+    private void launchAfterPermission(Runnable launch) {
+        // A later call replaces an earlier one, so one grant never opens two screens. It is stored
+        // before asking, because the grant may arrive before ask4Permissions returns.
+        pendingLaunch = launch;
+        ask4Permissions();
+    }
+
+    /**
+     * This method is use to run the pending launch call, if there is one, after the grant.
+     */
+    private void runPendingLaunch() {
+        // Emptied before the run, so the same call can not start twice.
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        // The activity may have been closed while the request was open. The call is dropped then.
+        if (launch != null && !activity.isFinishing()) {
+            launch.run();
+        }
     }
 
     /**
@@ -87,8 +131,11 @@
 
     /**
      * public method for clean instances and its references and dismiss bottom sheet if is used.
+     * A launch call that still waits for the android permission is dropped.
      */
     public void clean() {
+        // Without this, a grant after clean() would still open the waiting screen.
+        pendingLaunch = null;
         // This clears every key in the "renrirex-storage" file, not only keys this class wrote.
         SharedPreferences sharedPref = activity.getSharedPreferences("renrirex-storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -105,18 +152,25 @@
 
     /**
      * public method for calling Take Selfie activity.
+     * Without camera permission the user is asked for it, and the activity starts after the grant.
+     * Only the latest launch call waits for the grant, and a denial drops it.
      */
     public void takeSelfie() {
-        // Without camera permission this returns silently and starts nothing. The result comes
-        // back under request code 604.
+        // The result comes back under request code 604.
         if (this.android_permission) {
             this.intent = new Intent(this.activity, NoLivenessCode.class);
             this.activity.startActivityForResult(this.intent, 604);
+        } else {
+            launchAfterPermission(this::takeSelfie);
         }
     }
 
     /**
      * public method for calling Liveness activity.
+     * Without camera permission the user is asked for it, and the activity starts after the grant.
+     * Only the latest launch call waits for the grant, and a denial drops it.
+     *
+     * @param testType  "active" or "passive"
      */
     public void verifyLiveness(String testType) {
         if (this.android_permission) {
@@ -146,6 +200,9 @@
             // The result comes back under request code 603, which is distinct from takeSelfie's
             // 604.
             this.activity.startActivityForResult(this.intent, 603);
+        } else {
+            // The repeated call keeps the testType of this one.
+            launchAfterPermission(() -> verifyLiveness(testType));
         }
     }
 
